The expiration manager can only be started or stopped. Sometimes a cache has to keep expired items for a while, for example during a bulk load or while its state is being moved. Today the only way to get that is to stop the expiration thread and start a new one later, which also resets the interval timing. I want a way to hold back the periodic expiration passes and release them again without tearing down the thread. Overlapping holds from different callers should work, and a pass that was held back should simply be skipped.

Right now `ExpirationManager` runs a daemon thread whose `run` loop sleeps for `_cleanInterval` and then calls `Expire()`. That loop continues until the thread is interrupted. `Expire()` asks the `CacheDbSyncManager` and the `NotificationBasedDependencyManager` to synchronize, then walks the cache and removes every entry whose hint reports expiry, with reason `Expired`. The only controls on this are `Start`, which builds a new thread, and `Stop`, which interrupts the current one and clears `_thread`.

So a caller that must not lose entries to expiration for a while has only one option. It can `Stop` the manager and `Start` it again later. That creates a new thread each time and restarts the interval from zero. It also fails when two independent callers want to hold expiration back at the same time: whichever stops or starts first undoes what the other expects. The loop has no notion of "alive but idle".

I am adding a suspension count guarded by the same monitor as `Start` and `Stop`. `Suspend()` increments it. `Resume()` decrements it but never below zero, so a stray extra resume cannot push the count negative and block later suspensions from taking effect. `isSuspended()` reports whether the count is above zero. In `run`, the thread still sleeps the full interval. When it wakes it calls `Expire()` only if `isSuspended()` is false, so a suspended interval is simply skipped. Using a count rather than a boolean is what makes overlapping holds safe: expiration resumes only after the last holder lets go.

I considered other designs the code suggests. One is to have `Suspend` call `Stop` and `Resume` call `Start`. That keeps the thread churn and the timer reset, and it has the same problem with overlapping callers. Another is to put the check inside `Expire()` itself. I am not doing that, because `Expire()` is public and a caller that invokes it directly is asking for a pass explicitly. A hold on the scheduled passes should not silently swallow that request. The check therefore lives only in the loop. The database managers' `Synchronize` calls are skipped with the rest of the pass, because they are part of the same pass. Their job is to mark hints expired for removal in that pass, so running them on their own while suspended would achieve nothing.

On locking, `isSuspended()` is synchronized, so the expiration thread briefly takes the manager's monitor once per interval. `Start` and `Stop` hold that monitor only while they create and start the thread or interrupt it and set `_thread`, and never wait on the thread, so this cannot deadlock. `Stop` leaves the count untouched. A manager that is stopped while suspended and started again stays suspended until it is resumed. That seems right, because whoever suspended it has not released it yet. `Start` likewise leaves the count alone.

Here is an example with the default clean interval that the cache builds from `clean-interval` "15", which is 15000 milliseconds. Passes run at about 15s, 30s and 45s after start. Suppose one caller suspends at 5s and resumes at 40s. Today there is no way to express this, so all three passes run and may remove entries the caller wanted kept. With the new lines the thread wakes at 15s and 30s, sees the count at 1 and goes back to sleep. At 45s the count is 0 and `Expire()` runs normally. Nothing is made up for the skipped passes; the 45s pass just finds whatever has expired by then. Now suppose a second caller also suspends at 20s and resumes at 50s. After the first resume at 40s the count is still 1, so the 45s pass is skipped, and the next pass runs at 60s.

The header comment and the class Javadoc both say a pass happens every clean interval. With suspension that is no longer unconditional, so I will update both to mention the exception and the nesting rule. Existing behaviour is unchanged for anyone who never calls `Suspend`, because the count starts at zero and every wake-up runs `Expire()` as before. Error logging and interrupt handling in the loop keep their current shape.

A test should cover the following. With a short interval and a suspended manager, expired entries survive several intervals. After a single `Resume` they are removed at the next pass. Two `Suspend` calls need two `Resume` calls before removal happens. An extra `Resume` at count zero leaves `isSuspended()` false and does not stop a later `Suspend` from working. A direct call to `Expire()` still removes expired entries while the manager is suspended.

@@ -4,7 +4,8 @@
  * and removes entries whose hint reports expiry. The database checks come first, so hints they
  * mark expired are removed in the same pass. Start and Stop are synchronized; Stop interrupts the
  * thread, which ends at its next sleep or interrupt check. An error in one pass is logged and the
- * loop goes on.
+ * loop goes on. Scheduled passes can be suspended and resumed without stopping the thread;
+ * suspensions nest, and a pass that falls due while suspended is skipped, not made up later.
  */
 package Quavora.NCache.Caching.AutoExpiration;
 
@@ -16,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Every clean interval: lets the database managers look for changes, then removes the items
- * whose expiration hints have expired.
+ * Every clean interval, unless suspended: lets the database managers look for changes, then
+ * removes the items whose expiration hints have expired.
  */
 public class ExpirationManager implements Runnable {
 
@@ -26,6 +27,8 @@
     private final CacheDbSyncManager _cacheDbSyncManager = new CacheDbSyncManager();
     private final NotificationBasedDependencyManager _notifBasedDepManager;
     private Thread _thread;
+    // Number of Suspend calls not yet matched by Resume; scheduled passes run only at zero.
+    private int _suspendCount;
 
     public ExpirationManager(CacheRuntimeContext context, long cleanIntervalMillis) {
         _context = context;
@@ -54,13 +57,38 @@
         }
     }
 
+    /**
+     * Skips scheduled passes until a matching Resume. Calls nest: each Suspend needs its own
+     * Resume. Expire can still be called directly while suspended.
+     */
+    public synchronized void Suspend() {
+        _suspendCount++;
+    }
+
+    /**
+     * Undoes one Suspend. Extra calls are ignored. Passes skipped while suspended are not made
+     * up; the next scheduled pass after the last Resume runs as usual.
+     */
+    public synchronized void Resume() {
+        if (_suspendCount > 0) {
+            _suspendCount--;
+        }
+    }
+
+    public synchronized boolean isSuspended() {
+        return _suspendCount > 0;
+    }
+
     @Override
     public void run() {
         // The first pass runs only after one full interval, not at start.
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 Thread.sleep(_cleanInterval);
-                Expire();
+                // A suspended interval is skipped; the thread keeps sleeping until resumed.
+                if (!isSuspended()) {
+                    Expire();
+                }
             } catch (InterruptedException e) {
                 return;
             } catch (Exception e) {
